The language picker shows "English" and "中文" as plain rows, so nothing tells the user which language is currently chosen. Someone who opens the screen only to check the setting has to guess, and may tap the language already in use just to be sure, which sends them back to the login screen for nothing. The picker should show the saved language as selected when it opens, in the usual single-choice style, and tapping a row should behave as it does today. If no language has been saved yet, or the saved one is not offered, no row should be marked.

Today the screen builds a ListView with an ArrayAdapter over LANGUAGE_NAMES using android.R.layout.simple_list_item_1. That layout is a bare text row with no check state, and the list has no choice mode. So the screen never shows the current state. The saved tag sits in the shared preferences named VANApplication.PREF_LANGUAGE under the same key, because the click listener writes it there, but nothing reads it back for display. This is the real gap: a settings screen that hides its own current value.

The platform already has a single-choice row layout, android.R.layout.simple_list_item_single_choice. Together with ListView.CHOICE_MODE_SINGLE and setItemChecked, it draws a radio-style mark and keeps it on one row. I prefer that to a custom row layout, to colouring the chosen row, or to adding a "current:" label above the list. It needs no new resources, it looks the way Android users expect a language picker to look, and the list manages the mark. Because the list is single-choice, a tap also moves the mark to the tapped row at once, just before the screen finishes and the login screen opens.

To find the row to check, I add a small private helper that reads the saved tag with the same preferences name and key the click listener uses, and looks up its index in LANGUAGE_TAGS. I deliberately read the saved preference rather than trying to infer the language from the resources' configuration. How applyLanguage maps a tag onto a locale, and what it falls back to when nothing is saved, is probably defined inside VANApplication. Guessing that here could check a row that does not match what the user actually picked. The preference is the one fact this screen owns.

Edge cases. When nothing is saved yet, getString returns null, the helper returns ListView.INVALID_POSITION, and onCreate skips setItemChecked, so no row is marked. When a saved tag is not in LANGUAGE_TAGS, for instance one left by a build that offered more languages, the loop finds nothing and the result is the same, with no index out of bounds. I compare with LANGUAGE_TAGS[i].equals(savedTag), so an exact tag such as "zh-CN" matches and a different spelling such as "zh" does not. That is right, because only the listener writes this key, and it writes the array entries as they are.

Some examples. With "zh-CN" saved, today both rows look the same. After the change the helper returns 1 and "中文" opens checked. With "en" saved it returns 0 and "English" is checked. With nothing saved, the screen looks like today's list except for the empty choice indicators.

Nothing else has to move. The click listener still writes LANGUAGE_TAGS[position], applies the language to the application resources, starts LoginActivity and finishes, whatever row was tapped. The test flow that reaches this activity from the login screen and builds it with Robolectric keeps working: the activity class, its intent and its click outcome are unchanged. I leave the click behaviour alone even for a tap on the row already checked. Skipping the restart there would be a separate behaviour change, and a test that taps the saved language probably expects the login screen to start. The class comment now says the saved language is shown checked, so it stays accurate. Using SharedPreferences as a type needs its import.

A test should pin down three things. Saving "zh-CN" before building the activity leaves getCheckedItemPosition at 1. With an empty preferences file it is ListView.INVALID_POSITION. After clicking row 0, the preference holds "en" and the next started activity is still LoginActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,8 +16,9 @@
 import com.quadavan.vanrun.ui.view.TitleBarView;
 
 /**
- * Lists the languages the app has strings for. The chosen one is saved, put on the app's
- * resources, and the login screen is opened again so it shows the new strings.
+ * Lists the languages the app has strings for, with the saved one shown checked. The chosen one
+ * is saved, put on the app's resources, and the login screen is opened again so it shows the new
+ * strings.
  */
 public class LanguageChangeActivity extends AppCompatActivity implements TitleBarView.TitleBarBackListener {
 
@@ -39,7 +41,12 @@
         titleBarView.setTitleBarBackListener(this);
         layout.addView(titleBarView);
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LANGUAGE_NAMES));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, LANGUAGE_NAMES));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int savedPosition = savedLanguagePosition();
+        if (savedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(savedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +62,24 @@
         setContentView(layout);
     }
 
+    /**
+     * Position in LANGUAGE_TAGS of the saved language, or ListView.INVALID_POSITION when none is
+     * saved yet or the saved tag is not offered here.
+     */
+    private int savedLanguagePosition() {
+        SharedPreferences preferences = getSharedPreferences(VANApplication.PREF_LANGUAGE, MODE_PRIVATE);
+        String savedTag = preferences.getString(VANApplication.PREF_LANGUAGE, null);
+        if (savedTag == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(savedTag)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onBackListener() {
         finish();
